Launching the login screen with a destination to open after login means building the basic intent, then attaching the target and its bundle by hand under key names the caller must know. Let callers supply both when building the intent, so a mistyped key can't silently lose the destination. Existing launches must keep working.

The login screen reads two optional extras in onCreate, "jumpUrl" and "jumpData", but createIntent only accepts a source and an eventMsgValue. Its own comment tells callers to add the other two themselves. So part of the launch contract lives in bare string literals, repeated wherever a follow-on jump is wanted. If a caller writes "jumpURL", it compiles and the login screen opens, but getStringExtra("jumpUrl") returns null and the destination is gone without any sign.

I want a second factory, createJumpIntent, that takes the target and bundle along with the existing arguments. It builds on createIntent, so source and eventMsgValue are filled in one place only. I considered adding parameters to createIntent itself, but it is called from many screens with three arguments, such as MineActivity with "my_page" and 5, and each of those would have to change for something it doesn't need. The two key names become private constants shared by the factory and onCreate, so writer and reader cannot drift apart. Their values stay "jumpUrl" and "jumpData", because a caller that already puts these extras by hand must still be understood.

Take a login started from "task_page" with 0 that should lead on to a target held in a variable url, with no bundle. Today createIntent gives an intent without a target, and onCreate sets jumpUrl to null unless the caller also remembers the extra. With createJumpIntent(context, "task_page", 0, url, null), onCreate reads url into jumpUrl and null into jumpData. A plain createIntent(context, "task_page", 0) still leaves both null. Passing null for the target is harmless, since getStringExtra returns null for a null value just as it does for a missing one.

When the jump actually happens, and whether a server-configured destination wins over it, is probably decided later in the activity, and I leave that alone. A test should pin that createJumpIntent carries all four values under the existing key names, that createIntent adds neither jump extra, and that an intent with hand-written "jumpUrl" and "jumpData" extras is still read. The comment on createIntent also has to point to the new factory instead of telling callers to add extras.

@@ -80,6 +80,8 @@
  */
 public class LoginHomeActivity extends BaseBusinessActivity {
     private static final int REQUEST_PERMISSION_READ_PHONE_STATE = 801;
+    private static final String EXTRA_JUMP_URL = "jumpUrl";
+    private static final String EXTRA_JUMP_DATA = "jumpData";
 
     private AutoScrollRecyclerView auto_recycle_view;
     private View v_user_agreement_bottom_space_scroll, v_icon_top_space_scroll, v_icon_top_space, v_icon_bottom_space, v_user_agreement_bottom_space;
@@ -191,8 +193,19 @@
     };
 
     /**
-     * Builds the launch intent with source and eventMsgValue only. The "jumpUrl" and "jumpData"
-     * extras that onCreate reads must be added by the caller if a follow-on jump is wanted.
+     * Builds the same launch intent as createIntent and adds a follow-on jump: jumpUrl is the
+     * target wanted after login and jumpData is the bundle that goes with it. Either may be null.
+     */
+    public static Intent createJumpIntent(Context context, String source, int eventMsgValue, String jumpUrl, Bundle jumpData) {
+        Intent intent = createIntent(context, source, eventMsgValue);
+        intent.putExtra(EXTRA_JUMP_URL, jumpUrl);
+        intent.putExtra(EXTRA_JUMP_DATA, jumpData);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with source and eventMsgValue only. Use createJumpIntent if a
+     * follow-on jump is wanted.
      */
     public static Intent createIntent(Context context, String source, int eventMsgValue) {
         Intent intent = new Intent(context, LoginHomeActivity.class);
@@ -280,8 +293,8 @@
             eventMsgValue = getIntent().getIntExtra("eventMsgValue", -1);
         }
         if (getIntent() != null) {
-            jumpUrl = getIntent().getStringExtra("jumpUrl");
-            jumpData = getIntent().getBundleExtra("jumpData");
+            jumpUrl = getIntent().getStringExtra(EXTRA_JUMP_URL);
+            jumpData = getIntent().getBundleExtra(EXTRA_JUMP_DATA);
         }
 
         getRegisterJumpConfig();
